Turning off the show_app_shortcuts remote config value does not take back home-screen shortcuts that an earlier launch registered. Users who already have them keep them indefinitely, so the value can start the feature but not end it.

When the value is off, the next launch should withdraw the two shortcuts this screen publishes. Copies the user pinned should stop working too, because an app cannot unpin them. When the value is on again, the shortcuts and those pinned copies should work as before. A failure while withdrawing must not stop the launch screen from moving on.

The splash screen reads show_app_shortcuts into shouldShowAppShortcuts and calls createShortcut only when that value is true and the device runs at least N_MR1. There is no branch for false. The comment above the read states the consequence directly: no shortcuts are registered, and any dynamic shortcuts set earlier are left untouched.

That makes the value a one-way switch. The system keeps dynamic shortcuts after the process ends, so a device that ran one launch with the value on keeps both entries until something replaces or removes them. A maintainer who turns the value off, for example because a shortcut target misbehaves, affects only the devices that never registered the shortcuts. The devices that have the problem are exactly the ones the value no longer reaches.

The cause is that the device check and the remote value share a single condition. When that condition is false, the code cannot tell "this device has no shortcut support" from "shortcuts are supported but should not be offered". I separate the two: the SDK check becomes the outer condition, and the remote value chooses between createShortcut and a new removeShortcuts inside it. A device on API 24 still skips everything, because N_MR1 is 25.

The shortest solution would be a single call to removeAllDynamicShortcuts in the false branch. It would clear the long-press menu, but it leaves out pinned copies. A user can drag a shortcut onto the home screen, and that copy survives the removal of the dynamic entry. An app has no call to unpin it; it can only disable it by id with disableShortcuts, after which the launcher refuses to start it. Since I need the ids for that step anyway, I use them for the dynamic removal as well, which also leaves alone any shortcut this screen did not publish.

The ids now have two users, publishing and withdrawing, and the two must agree. I give each id one private property, settingShortcutId and passwordShortcutId, and let both ShortcutInfo builders read them. The properties still resolve the same string resources, so the published ids do not change and shortcuts registered by earlier launches are recognised. They have to be lazy, because getString needs a context that is not attached yet when the activity's fields are initialised. One thing still has to be checked: those two resources should not be translated, otherwise a shortcut published under one language would not match after a language change.

Disabling pinned copies creates an obligation in the other direction. If the value is turned on again, a pinned copy that was disabled should work again, so createShortcut first enables the disabled pinned copies of its own two ids and then assigns dynamicShortcuts. Assigning the list may well be enough to revive them, but enableShortcuts is the documented way to undo disableShortcuts, and I prefer not to depend on a side effect. Both directions need the same query with the opposite enabled state, so a small helper, pinnedShortcutIds, takes that state as a parameter.

Take a device on API 30 where both shortcuts are published and the user has pinned the settings one, and let the value be false. Under the present condition, true && false gives false, nothing is called, and all three entries keep working. Under the new branches, removeShortcuts finds both ids in dynamicShortcuts and removes them, then finds the settings id pinned and enabled and disables it. The long-press menu no longer offers either entry, and the pinned icon no longer opens its page.

On the next launch of the same device with the value still false, the dynamic list holds neither id, and the pinned copy is filtered out because isEnabled is false. Both lists are empty, so neither removeDynamicShortcuts nor disableShortcuts is called. If the value then becomes true, pinnedShortcutIds with enabled set to false returns the settings id, enableShortcuts receives it, and the assignment publishes both entries again. With nothing pinned, the enable step is skipped and publishing happens as it does today.

A missing remote value deserves thought, because getBoolean normally returns false when nothing has been fetched and no default is set. On a fresh install that is harmless, since there is nothing to withdraw. On a device that has fetched the value before, Remote Config keeps the activated values on disk, so a launch without a network should not make the shortcuts disappear. If they were withdrawn for such a reason anyway, the next launch with the value on would restore them.

Withdrawing adds system calls to launches that until now made no shortcut calls at all. An exception there would escape onCreate before the delayed onComplete is posted, and the user would lose the whole launch over an optional cleanup. I therefore catch and log a failure at the call site, and the splash continues to navigation. I leave the publishing call without such a guard, because its failure behaviour is not part of this need.

The comments need to follow. The one above the remote value becomes false and has to describe both outcomes, the summary at the top of the file should mention the withdrawal, and the description of createShortcut should mention the pinned copies. The new method gets its own performance trace in the same form as OnShortcutCreation. All new members are private, and the generated Hilt injector only hands an AppIconManager and a SeasonalThemeManager to a SplashActivity instance, so nothing outside the class has to change.

A test should run on API 25 or later with the remote value controlled. It should publish with the value on, launch with it off, and assert that neither id remains in dynamicShortcuts and that a pinned copy reports isEnabled as false. It should then launch with the value on and assert that both dynamic entries are present and the pinned copy is enabled. Two more cases are worth pinning down: a shortcut with a foreign id survives the withdrawal, and an exception thrown by the shortcut service during withdrawal still lets the activity navigate.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it applies the current seasonal theme and splash image, syncs the
- * launcher icon with today's theme, registers home-screen shortcuts when remote config allows,
+ * launcher icon with today's theme, registers home-screen shortcuts when remote config allows and
+ * withdraws them when it does not,
  * then routes to the main, web or welcome screen. Routing goes through onComplete, which the
  * delayed handler calls and which is also the remote config fetch callback. The
  * moveToNextScreenComplete flag lets only the first of those calls navigate. On a rooted device,
@@ -63,6 +64,13 @@
     private var moveToNextScreenComplete = false
 
     /**
+     * Ids of the two shortcuts this screen owns, shared by createShortcut and removeShortcuts.
+     * Lazy because string resources are not available while the activity is being constructed.
+     */
+    private val settingShortcutId: String by lazy { getString(R.string.shortcut_id) }
+    private val passwordShortcutId: String by lazy { getString(R.string.shortcut_password_id) }
+
+    /**
      * Session singleton read by showNextScreen to choose between the logged-in flow and the
      * welcome flow.
      */
@@ -146,11 +154,23 @@
         }
 
         findViewById<PoweredByFooterView>(R.id.footerBottom)!!.setFooterStyle(R.color.white, null)
-        // When this is false no shortcuts are registered here, and any dynamic shortcuts set
-        // earlier are left untouched.
+        // When this is false no shortcuts are registered here, and the ones registered by an
+        // earlier launch are withdrawn.
         var shouldShowAppShortcuts = RemoteConfigUtils.getRemoteConfig().getBoolean("show_app_shortcuts")
-        // register shortcut if device supports it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && shouldShowAppShortcuts) createShortcut()
+        // register or withdraw shortcuts if device supports them
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (shouldShowAppShortcuts) {
+                createShortcut()
+            } else {
+                // Withdrawal is only a cleanup, so a failure is logged and the splash still goes
+                // on to navigation.
+                try {
+                    removeShortcuts()
+                } catch (e: Exception) {
+                    Log.e("AppShortcuts", "Failed to remove app shortcuts", e)
+                }
+            }
+        }
         // Defers navigation by 500 ms on the main looper so the splash stays visible; if the
         // listener already fired, the flag in onComplete ignores this call.
         Handler().postDelayed({
@@ -162,7 +182,8 @@
     /**
      * Builds two dynamic shortcuts: a web page shown in WebviewActivity and a login screen.
      * Assigning dynamicShortcuts replaces the whole published dynamic set, so each run leaves
-     * exactly these two.
+     * exactly these two. Pinned copies that removeShortcuts disabled on an earlier launch are
+     * enabled again first.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     @AddTrace(name = "OnShortcutCreation", enabled = true /* optional */)
@@ -177,7 +198,7 @@
         settingIntent.action = Intent.ACTION_VIEW
         settingIntent.type = getString(R.string.intent_type)
 
-        val settingInfo = ShortcutInfo.Builder(this, getString(R.string.shortcut_id))
+        val settingInfo = ShortcutInfo.Builder(this, settingShortcutId)
             .setShortLabel(settingShortLabel)
             .setLongLabel(settingShortLabel)
             .setIcon(Icon.createWithResource(this, R.drawable.ic_splash_screen_shortcut))
@@ -198,7 +219,7 @@
         homeIntent.action = Intent.ACTION_VIEW
         homeIntent.type = getString(R.string.intent_type_login)
 
-        val homeInfo = ShortcutInfo.Builder(this, getString(R.string.shortcut_password_id))
+        val homeInfo = ShortcutInfo.Builder(this, passwordShortcutId)
             .setShortLabel(getString(R.string.menu_password))
             .setLongLabel(getString(R.string.menu_password))
             .setIntent(homeIntent)
@@ -206,9 +227,44 @@
             .build()
         shortcutInfoList.add(homeInfo)
 
+        val disabledIds = pinnedShortcutIds(shortCutManager, enabled = false)
+        if (disabledIds.isNotEmpty()) shortCutManager.enableShortcuts(disabledIds)
+
         shortCutManager.dynamicShortcuts = shortcutInfoList
         t.stop()
     }
+
+    /**
+     * Withdraws the shortcuts published by createShortcut. An app cannot unpin a shortcut, so
+     * copies the user pinned are disabled instead. Once everything is withdrawn, later runs find
+     * nothing to do.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    @AddTrace(name = "OnShortcutRemoval", enabled = true /* optional */)
+    private fun removeShortcuts() {
+        val t: Trace = FirebasePerformance.startTrace("OnShortcutRemoval")
+        val shortcutManager: ShortcutManager = getSystemService(ShortcutManager::class.java)!!
+
+        val publishedIds = shortcutManager.dynamicShortcuts
+            .map { it.id }
+            .filter { it == settingShortcutId || it == passwordShortcutId }
+        if (publishedIds.isNotEmpty()) shortcutManager.removeDynamicShortcuts(publishedIds)
+
+        val pinnedIds = pinnedShortcutIds(shortcutManager, enabled = true)
+        if (pinnedIds.isNotEmpty()) shortcutManager.disableShortcuts(pinnedIds)
+        t.stop()
+    }
+
+    /**
+     * Returns the ids of this screen's own shortcuts that the user has pinned and whose enabled
+     * state equals the given one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun pinnedShortcutIds(shortcutManager: ShortcutManager, enabled: Boolean): List<String> =
+        shortcutManager.pinnedShortcuts
+            .filter { it.isEnabled == enabled }
+            .map { it.id }
+            .filter { it == settingShortcutId || it == passwordShortcutId }
 
     /**
      * Sends a logged-in user to MainActivity unless PIN login is still required. For example, a
